When certification fails or is missing (status 2 or 4), the personal page always shows the same fixed sentence and discards the message the server sends with the status. Users should see the server's explanation when one is given, and the current text otherwise.

The certificationStatus callback receives both a status and a msg. It keeps only the status in certificatonStatus and then calls clickResult. For statuses 2 and 4, clickResult calls showCertificationFailureDialog, and that method always sets the same hard-coded Chinese sentence as the dialog message. The msg argument is never read. Statuses 2 and 4 therefore look identical to the user, even though the server probably sends different explanations for them, such as a rejection reason.

I want to keep the flow as it is and only carry the message along. clickResult reads the status from a field rather than from a parameter. I will follow that pattern: store msg in a new private field next to certificatonStatus, set it in certificationStatus just after the status, and have the failure dialog read it. I could instead thread msg through clickResult as a parameter, but that changes two private signatures and mixes styles with the existing field-based status. The in-progress dialog for status 3 uses a string resource and is meant to be a fixed notice, so I leave it alone. Status 1 navigation does not involve a message.

An empty or null msg must not produce a blank dialog. I use StringUtils.isEmpty, which the file already uses for the nickname and the balances, and fall back to the existing sentence unchanged. The dialog instance is shared, but setMessage is called on every show, so a message from an earlier failure cannot linger. Each callback overwrites the field before clickResult runs. The buttons, the title visibility and the negative button stay exactly as they are.

For example, with status 2 and msg "身份证照片不清晰", the dialog today says "您的账户尚未认证或认证失败，进行实名认证以后才能使用该功能！". Afterwards it says "身份证照片不清晰". With status 4 and msg "" or null, both versions show the fixed sentence. A test should cover both branches, and should also check that status 3 still shows the resource-based in-progress text.

@@ -79,6 +79,11 @@
     private boolean isPrepared; //是否实例化
     private AuthenticationPresenter presenter;
     private int certificatonStatus; //2 是实名认证失败－需要弹窗提示去认证，3要显示提示认证中，1 提现
+    /**
+     * Message that came with the last certification status; the failure dialog shows it when it
+     * is not empty.
+     */
+    private String certificationMsg;
     private static final int REQUEST_TO_BASIC_INFO = 101; //去基本信息页面
     //更改余额／今日提现
     private int clickType;
@@ -285,8 +290,10 @@
 
     @Override
     public void certificationStatus(int status, String msg) {
-        // The status is stored first because clickResult reads it from the field.
+        // The status and message are stored first because clickResult and the failure dialog
+        // read them from the fields.
         certificatonStatus = status;
+        certificationMsg = msg;
         clickResult();
     }
 
@@ -378,7 +385,12 @@
             dialog = new MaterialDialog(getActivity());
         }
         dialog.setVisibleTitle(false);
-        dialog.setMessage("您的账户尚未认证或认证失败，进行实名认证以后才能使用该功能！");
+        // The server's message is preferred; the fixed text covers an empty or missing one.
+        if (!StringUtils.isEmpty(certificationMsg)) {
+            dialog.setMessage(certificationMsg);
+        } else {
+            dialog.setMessage("您的账户尚未认证或认证失败，进行实名认证以后才能使用该功能！");
+        }
         dialog.setPositiveButton(R.string.go_certification, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
